Turning empty-section headers or footers on or off after the list is already showing changes the row count without telling the RecyclerView. The list then shows stale rows, or crashes asking for a row that no longer exists. Changing either setting should refresh the list correctly.

Both display setters, shouldShowHeadersForEmptySections and shouldShowFooters, store the new flag and call rebuildRows. That recomputes the rows list, which getItemCount and getItemViewType read from. Nothing tells the RecyclerView that the rows changed. The addSection comment says callers notify the change themselves. That arrangement makes sense for adding data, but a caller flipping a display option has no reason to expect that duty. The adapter is also the only place that knows how many rows moved.

Take one section with two items and a non-null footer, with footers off. The rows are header, item, item, so the count is 3. Turning footers on makes it 4, but the RecyclerView still lays out 3 and the footer never appears until some unrelated notify. Turning footers off again drops the count from 4 to 3 while the RecyclerView still believes there are 4. It may then call getItemViewType(3), and rows.get(3) throws IndexOutOfBoundsException. The empty-section flag behaves the same way: a single empty section goes from 0 rows to 1 header row with no notification.

I'll have each setter return early when the value is unchanged, and otherwise rebuild the rows and call notifyDataSetChanged. I considered finer-grained calls such as notifyItemRangeInserted. Toggling footers or empty headers shifts positions across every section, though, and working out those ranges would mean diffing the old rows against the new ones. A full refresh is simple and correct for a setting that changes the whole layout. The early return means repeated calls with the same value, for example on every screen setup, do not cause needless rebinds. The rows are already current there, because addSection rebuilds them.

Both setters' comments should say that changing the value refreshes the list. The addSection comment stays true, because adding sections still leaves notification to the caller. A test should register an adapter data observer and check two things: flipping either flag fires exactly one change with the new item count, and setting a flag to its current value fires nothing.

@@ -43,19 +43,29 @@
     }
 
     /**
-     * Off by default: a section without items then takes no rows at all.
+     * Off by default: a section without items then takes no rows at all. Changing the value
+     * refreshes the list.
      */
     public void shouldShowHeadersForEmptySections(boolean show) {
+        if (this.showHeadersForEmptySections == show) {
+            return;
+        }
         this.showHeadersForEmptySections = show;
         rebuildRows();
+        notifyDataSetChanged();
     }
 
     /**
      * Off by default; when on, every shown section with a non-null footer ends in a footer row.
+     * Changing the value refreshes the list.
      */
     public void shouldShowFooters(boolean show) {
+        if (this.showFooters == show) {
+            return;
+        }
         this.showFooters = show;
         rebuildRows();
+        notifyDataSetChanged();
     }
 
     /**
